When a network-settings request arrives and the vendor Wi-Fi page cannot be started, the only alternative is the platform Wi-Fi screen. If that cannot be started either, the exception escapes to whoever asked, and a simple query can bring the map down.

Such a request should end at the closest settings screen the head unit really has: vendor page, platform Wi-Fi, wireless settings, then main settings. Each failure should be reported and logged. If no screen starts, the answer should be false instead of an exception. Units where one of today's two screens starts must still open that screen and get true.

The request with type 10001 is a boolean query with a side effect: it opens a settings screen and answers true. At present it builds an intent for the vendor action, sets FLAG_ACTIVITY_NEW_TASK and starts it. If that throws, the catch block reports the exception, builds a second intent for Settings.ACTION_WIFI_SETTINGS and starts that one. The comment above it says true is returned either way, and that holds only as long as the second start succeeds.

The weak point is that the second startActivity sits inside the catch block, where nothing protects it. A try does not cover its own catch, so an exception from the fallback leaves getBooleanValue altogether. On a phone that hardly matters, because the Wi-Fi screen is practically always there. A car head unit is different: the system image is often trimmed, and a vendor that supplies its own settings pages may well have dropped or disabled the stock one. The case where the vendor action is missing is also the case where I trust the image least, so the fallback deserves the same care as the first attempt.

Two concrete situations show the difference. Take type 10001 on a unit that lacks the vendor page but has the platform Wi-Fi screen. Today the first start throws, one exception is reported, the Wi-Fi screen opens and the result is true; afterwards the result is the same, with the same single report. Now take a unit that has neither page but does have a main settings screen. Today the first exception is reported and the second, typically an ActivityNotFoundException, goes up to the caller, with no screen opened and no error line logged. Afterwards the vendor, Wi-Fi and wireless attempts are tried, each failure is reported, the main settings screen opens and the result is true. Should the wireless screen exist on that unit, the walk ends there, one step earlier.

The smallest repair would be a second try nested inside the catch. It would stop the exception, but it would leave the user with no screen at all, and each further fallback would add another level of nesting and another copy of the intent code. Apart from the reporting and logging, the two existing branches already differ only in the action string; the flag, the start and the return are the same. That points to a list of actions and one loop over it, so the order of preference can be read in a single place, and adding or dropping a screen for this vehicle is a one-line matter.

For the order I go from the most specific screen to the most general. The vendor action stays first and Settings.ACTION_WIFI_SETTINGS second, so any unit that is served today sees exactly the same page. Settings.ACTION_WIRELESS_SETTINGS comes next because it is still about connectivity, and Settings.ACTION_SETTINGS is last because from there a driver can at least navigate to the network page. All of these are long-standing platform constants from a class that is already in use here, so no new dependency comes in.

I also considered asking the package manager whether an action resolves before starting it. I prefer to start and catch, as the present code does. A resolved activity can still refuse to start, for instance because it is not exported, so the catch would be needed anyway and the check would only add a second path. Catching Exception rather than only ActivityNotFoundException keeps the breadth of the existing handler.

When every action fails, something has to be returned, and false is the only honest answer, since nothing was opened. This is the one result a caller can newly observe, and it takes the place of an exception. Callers probably treat the value as whether the request was handled, but how they react to false still has to be checked. I do not hand the request to the base class at that point, because I would only be guessing at what it does with this type.

The logging shifts slightly. The opening debug line is still written once per request. The error line is now written right after each failure is reported, before the next screen is tried, whereas today it comes only after the fallback has started. A unit where nothing starts therefore produces four reports and four error lines, which is the situation where I would want the detail. The text of both messages stays the same.

A test should use a context whose startActivity throws for a chosen set of actions and records the rest. It should pin down that a working vendor action is the only one started, that a missing one leads to the Wi-Fi screen with true, that the wireless and main screens follow in that order, that each started intent carries FLAG_ACTIVITY_NEW_TASK, and that a context refusing everything yields false without throwing. The comment at the top of the source also has to change, since it names the Wi-Fi screen as the only fallback.

@@ -1,7 +1,8 @@
 /*
  * Adapts the shared base behaviour for the vehicle type in CAR_TYPE. Network-settings requests
- * first try a vendor-specific Wi-Fi settings action and fall back to the standard Wi-Fi settings
- * screen. String queries return a fixed custom id or the device serial as the uuid, and all other
+ * first try a vendor-specific Wi-Fi settings action and fall back to the standard Wi-Fi, wireless
+ * and main settings screens, in that order; the answer is false only if none of them starts.
+ * String queries return a fixed custom id or the device serial as the uuid, and all other
  * keys go to the base class.
  */
 package com.autonavi.amapauto.business.factory.preassemble.chery;
@@ -27,6 +28,17 @@
     // 车型
     static final String CAR_TYPE = "HJ-3QR27";
 
+    // Vendor action for the Wi-Fi page of the head unit
+    private static final String ACTION_VENDOR_WIFI_SETTINGS = "com.simba.intent.action.SETTINGS_WIFI";
+
+    // Screens that can serve a network-settings request, most specific first
+    private static final String[] NETWORK_SETTING_ACTIONS = {
+            ACTION_VENDOR_WIFI_SETTINGS,
+            Settings.ACTION_WIFI_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
+
     CherryT19EVFLHigh_InteractionImpl(Context context) {
         super(context);
         Logger.d(TAG, "HongJing T19EVFL-H impl");
@@ -36,29 +48,35 @@
     public boolean getBooleanValue(int type) {
         switch (type) {
             case 10001:
-                // The custom action needs an activity that handles it; if starting it throws, the
-                // exception is reported and the platform Wi-Fi settings screen is opened instead.
-                // True is returned either way.
-                try {
-                    Logger.d(TAG, "T19EVFL-H SHOW_NETWORK_SETTING");
-                    Intent intent = new Intent();
-                    intent.setAction("com.simba.intent.action.SETTINGS_WIFI");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
-                    return true;
-                } catch (Exception e) {
-                    ExceptionReporter.report(e);
-                    Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
-                    Logger.d(TAG, "T19EVFL-H SHOW_NETWORK_SETTING error");
-                    return true;
-                }
+                // True means that a settings screen was started, false that none could be.
+                Logger.d(TAG, "T19EVFL-H SHOW_NETWORK_SETTING");
+                return openFirstNetworkSettingScreen();
             default:
                 return super.getBooleanValue(type);
         }
     }
 
+
+    /**
+     * Tries NETWORK_SETTING_ACTIONS in order and stops at the first screen that starts. A failed
+     * start is reported and logged, and the next action is tried.
+     *
+     * @return false if none of the screens could be started
+     */
+    private boolean openFirstNetworkSettingScreen() {
+        for (String action : NETWORK_SETTING_ACTIONS) {
+            try {
+                Intent intent = new Intent(action);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                mContext.startActivity(intent);
+                return true;
+            } catch (Exception e) {
+                ExceptionReporter.report(e);
+                Logger.d(TAG, "T19EVFL-H SHOW_NETWORK_SETTING error");
+            }
+        }
+        return false;
+    }
 
     /**
      * Build.getSerial exists only from API 26, so the whole method carries that requirement.
